The mob test mixes unrelated checks in one method. A broken spawn egg stops the test before any attribute or renderer problem can show, and the reverse holds too. The jed test builds each model the same long way three times. It then checks the legs in a loop with no message, so a failure does not say which jed broke. The spawn-egg checks should fail apart from the entity-type checks, the repeated jed code should shrink, and every leg failure should name its model. Every existing assertion must stay.

The first test method does two jobs. It uses the four spawn eggs in turn and asserts that each adds an entity of its type to the level. It then asserts that exactly four entities exist. In the same method it walks all six registered entity types and checks three things for each: the attributes, the renderer and the texture. Because JUnit stops a method at its first failed assertion, a bad egg hides every renderer and texture fault behind it. A missing renderer, in turn, is only reached once all four eggs work. The two halves share nothing except the level.

The player is needed only for the eggs. The type loop uses the level for one thing: `type.m_20615_(level)`, which creates the fresh entity whose texture is asked for. So the method splits cleanly. One test, `eggsSpawnTheirMobs`, keeps the level, the player, the egg map and both entity assertions unchanged. A second test, `everyTypeHasAttributesAndARenderer`, makes its own `ServerLevel` and runs the registry loop exactly as before. The `@SuppressWarnings({ "unchecked", "rawtypes" })` belongs to the raw `EntityRendererProvider` and `EntityRenderer` locals, so it moves with the loop to the second method. The egg test no longer needs it.

A fresh level in the second test should not change what it checks. `m_20615_` only builds an entity to hand to `m_5478_`. Nothing in the loop reads `level.entities`, so the four egg entities never mattered to it. The header comment says there are three sides and calls the jed test the second test. After the split the jed test is the third, so that comment needs updating. The second test also gets a short comment saying why it creates its own level.

The jed test repeats `new EntityRendererProvider.Context().m_174023_(X.LAYER_LOCATION)` for each of the three models. A small `bake` helper that takes the layer location and returns the `ModelPart` leaves one short line per model. The parameter type is `ModelLayerLocation`, which is probably the type of each model's `LAYER_LOCATION` field, as in the usual model layer setup. Its import is the one new line among the imports. I could make the helper generic over the models as well. The three jed classes share no type that this file names, though, and the calls to `m_6973_` must stay typed on each concrete model. So the three posing calls stay as they are, each under the existing comment about the null entity.

The leg check currently builds a `List` of `List<ModelPart>` pairs and loops over them. That works, but it loses which model a pair came from. The only reason for the nesting is to reuse two assertion lines. A helper, `assertLegsOppose(String model, ModelPart left, ModelPart right)`, removes the need for the nested lists. It is called once per jed with a name such as "lava_jed". It asserts that `right.f_104203_` is not 0 and that `left.f_104203_` equals `-right.f_104203_`, and passes the model name as the message to both. That is the same pair of checks the loop makes, with the same values, so nothing is loosened. The comment about the right leg moving and the left holding its negative moves onto the helper. With the loop gone, nothing else uses `java.util.List`, so that import goes as well.

Take a lava model whose `m_6973_` sets the right leg to some swing value r and the left to -r. Today the loop passes, and it still passes through the helper. Now take a radiation model where both legs end at the same nonzero angle. Today the second assertion in the loop fails with a bare expected and actual value, and one has to count iterations to know it was the second pair. With the helper, the same assertion fails with "radiation_jed" in its message. If snow's right leg stays at 0, the current loop reports a plain not-equals failure. The new code reports the same failure named "snow_jed".

I need to check the overload resolution of the assertions. The original `assertNotEquals(0, legs.get(1).f_104203_)` passes an int literal and a float field. That widens to the float, float form. Adding a String message picks `assertNotEquals(float, float, String)`, so the comparison semantics are the same. `assertEquals(-right.f_104203_, left.f_104203_, model)` likewise resolves to the float, float, String overload. Its exact-equality behaviour is unchanged, because the original also compared two floats with no delta.

The egg loop itself I leave alone. Its comment about `Map.of` ordering and reading only the newest entity is still accurate, and it has only one call site, so pulling it into a helper would not remove any duplication. The same goes for the texture lookup. It runs once per type inside the loop, and its comments about `RENDERERS` giving null and the path under /assets/ still describe the code directly.

The set of assertions stays the same. There is one `assertSame` per egg and `assertEquals(4, ...)` on the entity count. There is `assertEquals(6, ...)` on the registry size and an `assertNotNull` on the attributes and on the texture resource for each type. There are two leg assertions per jed. A missing renderer provider still throws a NullPointerException at `m_174009_`, as the comment says. The only visible differences are how they are reported: three test names instead of two, and the model name on leg failures.

Nothing outside this class refers to the test methods, so renaming the first one and adding the second is safe. The two new helpers are private static and live in the test class only. They call nothing beyond what the class already calls: the `Context` constructor, `m_174023_` and the JUnit assertions. The only new dependency is the `ModelLayerLocation` type in the `bake` signature.

@@ -1,8 +1,8 @@
 /*
- * Checks mob wiring from three sides. Four spawn eggs must each add an entity of their type to the
+ * Checks mob wiring in three tests. Four spawn eggs must each add an entity of their type to the
  * level. Every registered entity type must have attributes from BeautifulDangersModEntities and a
- * renderer whose texture exists on the classpath. A second test poses three jed models once and
- * compares their legs.
+ * renderer whose texture exists on the classpath. A third test poses three jed models once and
+ * compares their legs, naming the model that fails.
  */
 package net.mcreator.beautifuldangers;
 
@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.List;
 import java.util.Map;
 
 import net.mcreator.beautifuldangers.client.model.lava_jed;
@@ -19,6 +18,7 @@
 import net.mcreator.beautifuldangers.client.model.snow_jed;
 import net.mcreator.beautifuldangers.init.BeautifulDangersModEntities;
 import net.mcreator.beautifuldangers.init.BeautifulDangersModItems;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -44,8 +44,7 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void eggsSpawnTheirMobsAndEveryTypeHasAttributesAndARenderer() {
+	void eggsSpawnTheirMobs() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		// Map.of has no fixed iteration order, so each check reads only the newest entity rather
@@ -62,7 +61,14 @@
 		});
 		// Four eggs are used once each, giving four entities.
 		assertEquals(4, level.entities.size());
+	}
 
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyTypeHasAttributesAndARenderer() {
+		// A level of its own, so a broken egg cannot hide a missing attribute or renderer; m_20615_
+		// needs it to make the entity whose texture is asked for.
+		ServerLevel level = new ServerLevel();
 		assertEquals(6, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// registerAttributes in BeautifulDangersModEntities fills this map; a type it skips
@@ -81,17 +87,25 @@
 
 	@Test
 	void jedsSwingTheirLegsInOpposition() {
-		lava_jed<Entity> lava = new lava_jed<>(new EntityRendererProvider.Context().m_174023_(lava_jed.LAYER_LOCATION));
-		radiation_jed<Entity> radiation = new radiation_jed<>(new EntityRendererProvider.Context().m_174023_(radiation_jed.LAYER_LOCATION));
-		snow_jed<Entity> snow = new snow_jed<>(new EntityRendererProvider.Context().m_174023_(snow_jed.LAYER_LOCATION));
+		lava_jed<Entity> lava = new lava_jed<>(bake(lava_jed.LAYER_LOCATION));
+		radiation_jed<Entity> radiation = new radiation_jed<>(bake(radiation_jed.LAYER_LOCATION));
+		snow_jed<Entity> snow = new snow_jed<>(bake(snow_jed.LAYER_LOCATION));
 		// The entity passed is null, so these models must not read it in m_6973_.
 		lava.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
 		radiation.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
 		snow.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
-		for (List<ModelPart> legs : List.of(List.of(lava.left_leg, lava.right_leg), List.of(radiation.left_leg, radiation.right_leg), List.of(snow.left_leg, snow.right_leg))) {
-			// The right leg must move, and the left must hold exactly its negative.
-			assertNotEquals(0, legs.get(1).f_104203_);
-			assertEquals(-legs.get(1).f_104203_, legs.get(0).f_104203_);
-		}
+		assertLegsOppose("lava_jed", lava.left_leg, lava.right_leg);
+		assertLegsOppose("radiation_jed", radiation.left_leg, radiation.right_leg);
+		assertLegsOppose("snow_jed", snow.left_leg, snow.right_leg);
+	}
+
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return new EntityRendererProvider.Context().m_174023_(layer);
+	}
+
+	// The right leg must move, and the left must hold exactly its negative; a failure names the model.
+	private static void assertLegsOppose(String model, ModelPart left, ModelPart right) {
+		assertNotEquals(0, right.f_104203_, model);
+		assertEquals(-right.f_104203_, left.f_104203_, model);
 	}
 }
